The "any light on" flag on the light model is wrong in two ways. It counts switches that are hidden for the equipment type: a single-light device whose second state reads "1" is still treated as having a light on, even though no second switch is shown. It also goes stale whenever a checked value or a visibility changes and the caller forgets to recompute it. The flag should reflect only the switches the user can see, and it should always be current after any change, without an extra call.

Today `updateLightSelectable` sets the flag to the plain OR of `isLight1Checked()`, `isLight2Checked()` and `isLight3Checked()`. Visibility plays no part. The flag is also only recomputed when someone calls that method. Every checked and visibility setter just assigns its field and returns. The class header even states the contract outright: after any checked value changes, `updateLightSelectable` must be called.

The first weakness is the hidden switches. `from` shows light 1 alone for any type other than "Light2", "Light3" or "RelayPannel". The view model still fills all three checked values from `getState()`, `getState2()` and `getState3()`. So a plain single-light device whose second or third state comes back as "1" gets a true flag. Take type "Light" with state "0", state2 "1" and state3 "0". Light 2 is `View.GONE`, light 1 is off, and yet the OR gives true. The bound layout then presents the device as having a light on that the user cannot see or switch off. The flag is meant to say whether any shown switch is on, so a hidden switch should not be able to raise it.

The second weakness is staleness. The view model sets checked values in two paths. After loading state it calls `updateLightSelectable`. In the toggle path it sets all three checked values from `isChecked`, and whether it re-derives the flag afterwards still has to be checked. If it doesn't, the flag keeps its old value until the next reload. Visibility setters have the same gap: hiding light 3 while it is checked leaves the flag true. Relying on every caller to remember a follow-up call is fragile, and the header comment shows the class already knows this.

I considered fixing only the call sites, adding `updateLightSelectable` wherever the view model mutates the model. That leaves the trap in place for the next caller, and it does nothing about hidden switches. I also considered clearing the checked value of hidden lights inside `from`. That would hide the real device state from anyone reading `isLight2Checked`. It also breaks as soon as visibility changes later, because the checked values are set after `from` returns. Deriving the flag from visibility and checked together, and re-deriving on every mutation, keeps the raw values intact and the flag consistent.

So `updateLightSelectable` will count a light only when its visibility equals `View.VISIBLE` and it is checked. A small private helper does that test so the three terms read alike. Each of the six setters for `lightNVisible` and `lightNChecked` will call `updateLightSelectable` after assigning. The method stays public, so the view model's existing call after loading state still compiles. It just becomes redundant and harmless. The header and the method's Javadoc both describe the old contract, so both need rewording to say the flag covers shown switches only and refreshes itself.

Edge cases follow from this. `View.INVISIBLE` is treated like `View.GONE`, since neither lets the user see the switch. `from` assigns the visibility fields directly rather than through the setters, but at that point all checked values are false and the flag starts false, so no recompute is needed there. `setLightSelectable` remains public. A value forced through it survives only until the next checked or visibility change, which is the point of a derived flag.

With the new lines, the "Light" example above gives false, because light 2 is not `View.VISIBLE`. For type "Light2" with only light 2 on, light 2 is visible, so the flag is true, as before. For "RelayPannel", calling `setLight3Checked(true)` on a fresh model now turns the flag true immediately. Before, it stayed false until `updateLightSelectable` was called.

A test should pin down several behaviours. A model from "Light" with `setLight2Checked(true)` reports false. The same call on a "Light2" model reports true without any explicit update. `setLight3Visible(View.GONE)` on a "Light3" model whose only checked light is 3 drops the flag back to false. Making it visible again restores true.

@@ -1,8 +1,8 @@
 /*
  * Holds which of up to three light switches are shown and which are checked. It also holds a
- * derived flag that is true when any switch is on. from sets the visibilities from the equipment
- * type. After any checked value changes, updateLightSelectable must be called to keep the flag
- * current.
+ * derived flag that is true when any shown switch is on. from sets the visibilities from the
+ * equipment type. Every checked and visibility setter refreshes the flag itself, so it stays
+ * current without a separate call to updateLightSelectable.
  */
 package com.velrifen.icasa.device.light.models;
 
@@ -42,11 +42,18 @@
     }
 
     /**
-     * The flag is the OR of the three checked values. With only light 2 on it is true, and with
-     * all three off it is false.
+     * The flag is true when any shown switch is checked. A switch whose visibility is not
+     * View.VISIBLE does not count, so with only a hidden light 2 on it is false, and with all
+     * three off it is false. The checked and visibility setters call this themselves.
      */
     public void updateLightSelectable() {
-        setLightSelectable(isLight1Checked() || isLight2Checked() || isLight3Checked());
+        setLightSelectable(isLightOn(light1Visible, light1Checked)
+                || isLightOn(light2Visible, light2Checked)
+                || isLightOn(light3Visible, light3Checked));
+    }
+
+    private static boolean isLightOn(int visible, boolean checked) {
+        return visible == View.VISIBLE && checked;
     }
 
     public boolean isLightSelectable() {
@@ -63,6 +70,7 @@
 
     public void setLight1Visible(int light1Visible) {
         this.light1Visible = light1Visible;
+        updateLightSelectable();
     }
 
     public boolean isLight1Checked() {
@@ -71,6 +79,7 @@
 
     public void setLight1Checked(boolean light1Checked) {
         this.light1Checked = light1Checked;
+        updateLightSelectable();
     }
 
     public int getLight2Visible() {
@@ -79,6 +88,7 @@
 
     public void setLight2Visible(int light2Visible) {
         this.light2Visible = light2Visible;
+        updateLightSelectable();
     }
 
     public boolean isLight2Checked() {
@@ -87,6 +97,7 @@
 
     public void setLight2Checked(boolean light2Checked) {
         this.light2Checked = light2Checked;
+        updateLightSelectable();
     }
 
     public int getLight3Visible() {
@@ -95,6 +106,7 @@
 
     public void setLight3Visible(int light3Visible) {
         this.light3Visible = light3Visible;
+        updateLightSelectable();
     }
 
     public boolean isLight3Checked() {
@@ -103,5 +115,6 @@
 
     public void setLight3Checked(boolean light3Checked) {
         this.light3Checked = light3Checked;
+        updateLightSelectable();
     }
 }
